An ArenaMatchOddsForJJC is only safe to read by odds type after a conversion has fully succeeded. A fresh instance holds no per-type lists, so looking up the Europe, Asia or DXP odds throws instead of giving an empty list. If converting a match fails partway, the object is left with the new match's names and ids but no odds at all.

Every instance should offer one list per odds type from the moment it is created, and a failed conversion of the odds should leave the previous match and odds untouched, still reporting the same exception. Successful conversions must give the same result as today.

The three odds type constants double as positions in coreOdds, and the adapter relies on that: it reads getCoreOdds().get(oddsType) directly. That lookup only works when the outer list has its three inner lists. Unless a caller supplies the three lists through setCoreOdds, today this holds after from has run to the end and at no other time, because the field starts as a bare empty ArrayList and from clears it long before it puts anything back.

The first gap is the fresh instance. With coreOdds at size 0, get(ODDS_TYPE_EUROPE) throws IndexOutOfBoundsException, although the natural answer for an object with no odds yet is an empty list of companies. The second gap is the order of work inside from. It copies league, names, logos and ids first, then clears coreOdds, then converts the three source arrays, and only at the very end adds the three lists. Anything that throws during the conversion leaves a mixture: the header of the new match and an outer list with nothing in it.

A concrete case shows it. Take an instance that already holds a match with three filled lists, and call from with two entries in getOuOdds, one in getAsiaOdds and null from getDxpOdds. Today the setters overwrite the match fields, coreOdds is cleared, two Europe companies and one Asia company go into local lists, and the DXP loop throws a NullPointerException. The caller is left with size 0, and get(ODDS_TYPE_ASIA) throws although the Asia entry had converted well. With the new order the same NullPointerException comes out, but the match fields and the three earlier lists are as they were before the call.

For a good input nothing moves. With two, zero and one entries in the Europe, Asia and DXP arrays, the present code ends with inner lists of sizes 2, 0 and 1 at positions 0, 1 and 2. The new code ends with the same sizes at the same positions, with each company built by Company.from with the same type constant and in the same order within its list.

The cure for the second gap is to convert first and store afterwards. from begins by building the complete grouped structure in a local variable, and only when that has succeeded does it call the setters and refill coreOdds. I could instead keep the order and catch the exception to restore the old state, but that means remembering ten inherited fields for no benefit. Treating a null array as an empty list would be another route, yet it would hide a malformed match from whoever calls from, so I leave the exception as it is.

For the first gap, one small helper creates the outer list with an empty inner list per type, and both the field initialiser and the conversion use it. That gives the shape a single source. The number of types becomes a private constant beside the field, since it is a detail of how this class lays out its lists and callers have no need of it.

The three loops are the same loop with a different source and a different constant, and today the position of each result depends on the order of three add calls at the bottom. I fold them into one helper that takes the odds type, fetches the inner list at that index and passes the same type on to Company.from. The type then decides both the position and the conversion, so the two cannot drift apart. The arrays are still taken in the order Europe, Asia, DXP, which means that if more than one is bad, the same one fails first.

One detail needs care: whether to replace coreOdds with the new structure or refill it. Today from clears and fills the existing outer list, so code that took it earlier from getCoreOdds sees the new content. Swapping the reference would quietly end that. I therefore keep clear and follow it with addAll, now placed after the conversion and the setters. The inner lists are new objects on each call, as they are now.

A caller can notice two things. A new instance reports a coreOdds size of 3 where it used to report 0, so any code that takes an empty outer list to mean "not loaded" would have to look at the inner lists instead. I know of none: the request code constructs an instance and calls from on it straight away, but a quick search for size or isEmpty checks is still worth doing. The other is the state after a failure, which is the purpose of the work. An exception on a fresh instance now leaves its match fields unset and three empty lists.

The guarantee covers failures while the odds are being converted. The setters run after that point and are probably plain assignments, so I do not try to protect against them throwing. If someone passes null to setCoreOdds and then calls from, the clear call still fails after the fields are copied, just as it does today, and I leave that misuse alone. The class comment also has to follow, because it says that the fields are copied before the odds are rebuilt and that a new instance has an empty coreOdds list.

Tests should pin down four things. A new instance returns an empty list for each of the three types. A conversion with different lengths per type puts each group at its own constant. A second successful call leaves exactly three lists holding only the second match's companies, visible through an outer list obtained before that call. And a null DXP array on a filled instance throws NullPointerException while the league name, match id and all three earlier lists remain unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns an ArenaMatchOddsForParser into odds grouped by type. from copies the inherited match and
- * team fields, then rebuilds coreOdds as three lists of Company, each built by Company.from.
- * toLiveMatchInfo turns the copied fields into a LiveScoreMatchInfo. Until from runs, a new
- * instance has an empty coreOdds list and null team data.
+ * Turns an ArenaMatchOddsForParser into odds grouped by type. from first converts all odds into
+ * three lists of Company, each built by Company.from, and only then copies the inherited match and
+ * team fields and refills coreOdds. toLiveMatchInfo turns the copied fields into a
+ * LiveScoreMatchInfo. Until from runs, a new instance has three empty lists in coreOdds and null
+ * team data.
  */
 package com.netease.plugin.sportlive.type;
 
@@ -18,12 +19,19 @@
     public final static int ODDS_TYPE_ASIA = 1;
     public final static int ODDS_TYPE_DXP = 2;
     
-    private ArrayList<ArrayList<Company>> coreOdds = new ArrayList<ArrayList<Company>>();
+    /** Number of ODDS_TYPE constants, and so of inner lists in coreOdds. */
+    private final static int ODDS_TYPE_COUNT = 3;
+    
+    private ArrayList<ArrayList<Company>> coreOdds = newOddsLists();
     
     public ArenaMatchOddsForJJC() {        
     }
     
     public void from(ArenaMatchOddsForParser oddsForParser) {
+        // Converting before anything is stored means that a conversion that throws, for example on
+        // a null source array, leaves the previous match and odds in place.
+        ArrayList<ArrayList<Company>> grouped = groupByType(oddsForParser);
+        
         setLeagueName(oddsForParser.getLeagueName());
         setMatchCode(oddsForParser.getMatchCode());
         setMatchTime(oddsForParser.getMatchTime());
@@ -37,35 +45,9 @@
         setHostId(oddsForParser.getHostId());
         setVisitId(oddsForParser.getVisitId());
                 
-        // Clearing first means a second call to from still leaves exactly three inner lists. If
-        // any source array is null, its loop throws after this clear, so coreOdds may be left
-        // holding no lists.
+        // Refilled in place, so a list obtained earlier from getCoreOdds shows the new odds.
         coreOdds.clear();
-        
-        ArrayList<Company> europeOdds = new ArrayList<Company>();
-        ArrayList<Company> asiaOdds = new ArrayList<Company>();
-        ArrayList<Company> dxpOdds = new ArrayList<Company>();
-        
-        LiveMatchOddsCore[] ouOdds_ = oddsForParser.getOuOdds();
-        for (LiveMatchOddsCore company : ouOdds_) {
-            europeOdds.add(Company.from(company, ODDS_TYPE_EUROPE));
-        }
-        
-        LiveMatchOddsCore[] asiaOdds_ = oddsForParser.getAsiaOdds();
-        for (LiveMatchOddsCore company : asiaOdds_) {
-            asiaOdds.add(Company.from(company, ODDS_TYPE_ASIA));
-        }
-        
-        LiveMatchOddsCore[] dxpOdds_ = oddsForParser.getDxpOdds();
-        for (LiveMatchOddsCore company : dxpOdds_) {
-            dxpOdds.add(Company.from(company, ODDS_TYPE_DXP));
-        }
-        
-        // The add order fixes the index mapping, so coreOdds.get(ODDS_TYPE_ASIA) is the asia list.
-        // An empty source array still adds an empty list, which keeps the size at 3.
-        coreOdds.add(europeOdds);
-        coreOdds.add(asiaOdds);
-        coreOdds.add(dxpOdds);
+        coreOdds.addAll(grouped);
     }
     
     /**
@@ -87,6 +69,31 @@
         return matchInfo;
     }
     
+    private static ArrayList<ArrayList<Company>> newOddsLists() {
+        ArrayList<ArrayList<Company>> lists = new ArrayList<ArrayList<Company>>();
+        for (int i = 0; i < ODDS_TYPE_COUNT; i++) {
+            lists.add(new ArrayList<Company>());
+        }
+        return lists;
+    }
+    
+    private static ArrayList<ArrayList<Company>> groupByType(ArenaMatchOddsForParser oddsForParser) {
+        ArrayList<ArrayList<Company>> grouped = newOddsLists();
+        addCompanies(grouped, ODDS_TYPE_EUROPE, oddsForParser.getOuOdds());
+        addCompanies(grouped, ODDS_TYPE_ASIA, oddsForParser.getAsiaOdds());
+        addCompanies(grouped, ODDS_TYPE_DXP, oddsForParser.getDxpOdds());
+        return grouped;
+    }
+    
+    // oddsType picks both the inner list and the conversion, so the two always agree.
+    private static void addCompanies(ArrayList<ArrayList<Company>> grouped, int oddsType,
+            LiveMatchOddsCore[] source) {
+        ArrayList<Company> companies = grouped.get(oddsType);
+        for (LiveMatchOddsCore company : source) {
+            companies.add(Company.from(company, oddsType));
+        }
+    }
+    
     public ArrayList<ArrayList<Company>> getCoreOdds() {
         return coreOdds;
     }
